The not-received reasons list always comes up with every radio button unchecked. When a screen is reopened, or a part already carries a reason, the user has to pick it again because the list cannot show an existing choice. Callers should be able to say which reason, by its position in the reasons list, starts out checked. That preselection must not count as a fresh user choice, so it should not fire the reason callback. Without a preselection, or with one that matches no reason, the list should look and behave exactly as it does today.

Right now handlePostBind rebuilds the radio group from scratch on every bind. It inflates the group layout, adds one RadioButton per ReasonItem with the button id set to the reason's index, then attaches a BelsaZaReasonCheckedListener. Nothing ever calls check on the group, so a freshly bound list never shows a selection. Because the group is torn down and rebuilt on each bind and on unbind, whatever the user checked before is also lost when Epoxy rebinds or recycles the view. The model has no field that could carry a selection into the view.

The model is the natural place for this, because handlePostBind already builds the buttons and knows their ids. I want an optional int, checkedReason, defaulting to -1. Its setter works like onReasonClicked: it calls onMutation so Epoxy still rejects changes after the model is added, and it sets no bit in assignedAttributes, so addTo keeps requiring only reasons. The setter returns the concrete model rather than BelsaZaReasonsModelBuilder, because that interface is declared elsewhere and I will not grow it here. The existing controller builds the model with BelsaZaReasonsModel().withIds(2132132), which keeps compiling and, without the new call, keeps the default of -1.

In handlePostBind I check the button once the loop has run and before the listener is set. There, index equals the number of buttons, and since ids run from 0 to index - 1, the range test is simply checkedReason >= 0 and checkedReason < index. Calling group.check before the listener exists means the preselection does not reach onReasonClicked. That matters because the callback probably records a user decision, and replaying the stored choice on every bind would report it again each time. I considered pushing the index into the view the way bind pushes reasons and the callback. But the view does not build the buttons; this model does, so a view setter would only be read back a few lines later.

An out-of-range index is guarded rather than passed on. RadioGroup.check with an id that matches no child probably still records that id as checked, which would leave the group in an odd state. For an index past the end, or any negative value, I leave every button unchecked, the same as today.

Equality and hashing have to include the new field, or Epoxy's diffing would treat a model that only changes its preselection as unchanged and never rebind it. The equals ending changes from returning the callback-presence test directly to returning false when presence differs and then comparing checkedReason. The comment about different non-null callbacks comparing equal still holds. In hashCode, the value is folded in as one more 31 * result step after the callback bit. The worked comment above it then becomes wrong, so I rewrite it. With parent hash h, list hash r, a callback set and index c, the result is h·31^7 + 961·r + 31 + c. For h = 0, r = 2 and the default c = -1, the old value 63 becomes 31·63 − 1 = 1952. The class header comment, which describes what bind and post-bind do and what equality follows, also needs to mention the preselection.

Some concrete cases. With three reasons and no call to checkedReason, the buttons get ids 0, 1 and 2 and none is checked, both before and after the change. With three reasons and checkedReason(1), today nothing is checked. Afterwards the button with id 1 starts checked, and onReasonClicked is not called for it. Checking the third button later still hands 2 to the listener as before. With checkedReason(5) and three reasons, 5 < 3 is false, so nothing is checked.

bind(Object, EpoxyModel) needs no change. The selection lives only in the group that handlePostBind recreates, not in any view property that partial binding would diff. unbind also stays as it is, since it already removes the whole group. toString keeps printing only the reasons list, as its comment says.

A test should pin down several things. The default leaves no button checked. An in-range index checks exactly the button with that id and does not invoke the callback. Negative and too-large indices check nothing. A later user click still reports the clicked reason. Two models that differ only in checkedReason compare unequal and hash differently.

@@ -2,10 +2,12 @@
  * Epoxy model for a NotReceivedReasonListView that shows one radio button per ReasonItem and
  * reports the chosen reason's text through an optional callback. Callers set reasons, which is
  * required, and onReasonClicked through the builder, then call addTo, which throws if reasons was
- * never set. Epoxy calls bind before handlePostBind: bind copies both values into the view, then
- * handlePostBind swaps in a freshly inflated radio group with a button per reason and keeps its
- * binding in the view's controller field. unbind clears the callback and tears that group down.
- * Equality and hashing follow the reasons list but only whether a callback is present.
+ * never set. checkedReason may preselect one reason by its index. Epoxy calls bind before
+ * handlePostBind: bind copies both values into the view, then handlePostBind swaps in a freshly
+ * inflated radio group with a button per reason, checks the preselected one if it is in range,
+ * and keeps its binding in the view's controller field. unbind clears the callback and tears that
+ * group down. Equality and hashing follow the reasons list and the preselected index but only
+ * whether a callback is present.
  */
 package app.belsaza.ui;
 
@@ -44,6 +46,12 @@
      * Optional; while it is null the checked listener does nothing with a selection.
      */
     public Function1<? super String, Unit> onReasonClicked = null;
+
+    /**
+     * Optional index of the reason whose button starts checked; -1, the default, or any index
+     * outside the reasons list leaves every button unchecked.
+     */
+    public int checkedReason = -1;
 
     public BelsaZaReasonsModel() {
     }
@@ -122,6 +130,11 @@
             group.addView(button);
             index++;
         }
+        // Checked before the listener is attached, so preselecting a reason does not call
+        // onReasonClicked; index now equals the number of buttons.
+        if (this.checkedReason >= 0 && this.checkedReason < index) {
+            group.check(this.checkedReason);
+        }
         group.setOnCheckedChangeListener(new BelsaZaReasonCheckedListener(group, reasonListView));
         // Stored last so unbind and the next post-bind can find and remove this group.
         reasonListView.controller = binding;
@@ -178,6 +191,13 @@
         return this;
     }
 
+    public BelsaZaReasonsModel checkedReason(int checkedReason) {
+        // Optional like onReasonClicked, so no attribute bit is set.
+        onMutation();
+        this.checkedReason = checkedReason;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -195,13 +215,16 @@
         }
         // Two models with different non-null callbacks compare equal, matching the presence-only
         // diff in bind(Object, EpoxyModel).
-        return (this.onReasonClicked == null) == (that.onReasonClicked == null);
+        if ((this.onReasonClicked == null) != (that.onReasonClicked == null)) {
+            return false;
+        }
+        return this.checkedReason == that.checkedReason;
     }
 
     @Override
     public int hashCode() {
-        // With parent hash h, list hash r and a callback set, the result is h·31^6 + 31·r + 1; for
-        // h = 0 and r = 2 that gives 63.
+        // With parent hash h, list hash r, a callback set and checked index c, the result is
+        // h·31^7 + 961·r + 31 + c; for h = 0, r = 2 and the default c = -1 that gives 1952.
         int result = super.hashCode();
         result = 31 * result + (0);
         result = 31 * result + (0);
@@ -209,6 +232,7 @@
         result = 31 * result + (0);
         result = 31 * result + (this.reasons != null ? this.reasons.hashCode() : 0);
         result = 31 * result + (this.onReasonClicked != null ? 1 : 0);
+        result = 31 * result + this.checkedReason;
         return result;
     }
 
